A filter node only takes its leaves and child nodes as whole collections. Anyone building a tree step by step must create both collections first, hand them over and then grow them from outside through the getters, which fails on a node that has none yet. We want to extend a node directly, with one leaf or child node or with several at once, in chained calls like the setters. It should work on a freshly created node, count the field as set, and keep extending a collection the caller already supplied. Existing calls must behave as before.

The node holds two raw collections, and the only ways to fill them here are whole-collection ones: setLeaves assigns its argument to mLeaves, and copyLeaves does the same unless the argument is null. The nodes side has the matching pair. Nothing in the class speaks of one leaf or one child, although that is the natural step when a filter tree is assembled.

I know that callers already work around this: the contact filter code adds through getLeaves().add(...) and getNodes().add(...) on the struct. That works only because somebody supplied a collection beforehand. The mLeaves field is declared without an initializer, so on a bare new PersistentStructFilterNode() it is null, and adding through the getter ends in a NullPointerException. The cause is that creating the collection is left to every caller, while the node is the one place that knows whether it has one.

The simplest fix would be to initialize both fields with empty lists. I reject that. The class distinguishes a missing collection from a present one, and each collection is paired with an IsSet flag. A list that exists while its flag is false would be a new state, and elements added to it through the getter would be left out of the output, because serialize and append only write set fields. Setting the flags from the start instead would change what an empty node sends. So the collection has to appear at the first addition, and the flag with it.

That leads to addLeaf and addNode. Each checks whether the stored collection is null, and if so calls the existing setter with a new ArrayList before adding. Going through setLeaves and setNodes rather than assigning the field matters, because setNodes raises mNodesIsSet along with the assignment and setLeaves does the same for its own flag. Both methods return this, so they chain like the setters do.

As a concrete case, take a new node and two leaves a and b. Today getLeaves() gives null, and getLeaves().add( a ) throws. With the new methods, addLeaf( a ).addLeaf( b ) leaves the node with a list holding a and b in that order, and mLeavesIsSet is true. The nodes field is untouched by that, so it stays unset until a child is added.

The second case is a node that already has a collection. Suppose the caller passes its own list holding a to setLeaves and then calls addLeaf( b ). I add to the stored collection, so the caller's list becomes a, b as well. Copying into a private list first would be tidier in isolation, but it would contradict what the class comment says, that caller and struct share the same objects, and a caller still holding the old list would silently fall out of step. The price is that a fixed-size or unmodifiable collection refuses the addition with its own exception, exactly as it does when someone calls add on it directly. I state that in the comment instead of hiding it.

Several elements at once deserve their own methods, addLeaves and addNodes. Without them, a caller with a ready collection has to choose between a loop and setLeaves, which replaces what is there and keeps the argument by reference. The bulk methods use addAll on the stored collection and do not keep the argument. If a fresh node receives addLeaves with a list of a and b, and the caller later clears that list, the node still holds a and b. With setLeaves the node would be empty too.

For the bulk argument I follow the copy methods: null does nothing and leaves the field as it was. An empty collection is different, since it is a present value: on a fresh node it leaves an empty list and a set flag, just as copyLeaves does when it is given an empty collection. For a single element I add no special rule; whatever is passed goes to the collection, which decides whether it accepts it.

The parameter types need a thought. The raw declaration checks nothing, and this class has no type of its own for a leaf, so addLeaf takes Object. A child node is clearly another PersistentStructFilterNode, so addNode can say so and let the compiler catch a leaf passed by mistake. The bulk methods take a raw Collection like the setters and stay unchecked. The member comment claims that nothing here checks element types, which stops being entirely true, so it has to mention the one exception. One trap remains with Object: passing a collection to addLeaf stores it as a single leaf, which is why the bulk method has a distinct name instead of being an overload.

Cloning is the other comment that needs care. It rightly says that both objects share the same collections. But if the collection is missing when the clone is made, there is nothing to share, and the first addition on either side creates a list only that side has. That follows from creating lists late and is reasonable, yet somebody reading only the present sentence would expect otherwise, so I spell it out. The class comment likewise gains a sentence about lists the node creates itself.

I do not try to detect cycles. Adding a node to itself is possible now through the shared collection and stays possible through addNode; a check for the direct case would miss a loop through a grandchild and suggest a safety that is not there. The setters and the copy methods keep their behaviour, so code that supplies its own collections and grows them through the getters is unaffected.

A test should pin down the fresh node first: after one addLeaf the leaves are set, hold that element, and the nodes are still unset, and the reverse for addNode. It should also cover a node whose collection was explicitly set to null, a caller's list growing in place, the bulk argument staying independent of the node, null and empty bulk arguments, and a clone taken before the first addition. Checking that a child added this way reaches the serialized output would be worthwhile too, since an ArrayList is probably what callers supply already but the serializer's handling still has to be confirmed.

@@ -1,13 +1,15 @@
 /*
  * Holds one node of a filter tree: an operator joining its children, a collection of leaves and a
  * collection of child nodes, each paired with an IsSet flag. The collections are raw and stored by
- * reference, so the caller and this struct share the same objects. serialize and append output
- * only the set fields.
+ * reference, so the caller and this struct share the same objects. The add methods extend the
+ * stored collection and create a list when there is none yet. serialize and append output only the
+ * set fields.
  */
 package com.seldetia.ail.api.internal.persistent;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class PersistentStructFilterNode extends PersistentStruct implements Cloneable
@@ -16,8 +18,8 @@
 	protected PersistentEnumNodeOperator mOperator;
 	protected boolean mOperatorIsSet;
 	/**
-	 * Raw Collection: nothing here checks what element types the leaves and nodes collections
-	 * hold.
+	 * Raw Collection: apart from the parameter type of addNode, nothing here checks what element
+	 * types the leaves and nodes collections hold.
 	 */
 	protected Collection mLeaves;
 	protected boolean mLeavesIsSet;
@@ -59,6 +61,34 @@
 		mLeaves = _Leaves;
 		return this;
 	}
+	/**
+	 * Adds one leaf to the stored collection. If there is none, because it is unset or was set to
+	 * null, the node first gets a list of its own and the field counts as set. A collection passed
+	 * to setLeaves is extended in place, so its owner sees the leaf too; if it cannot grow, its
+	 * own exception reaches the caller.
+	 */
+	public PersistentStructFilterNode addLeaf( Object _Leaf )
+	{
+		if( mLeaves == null )
+			setLeaves( new ArrayList() );
+		mLeaves.add( _Leaf );
+		return this;
+	}
+	/**
+	 * Adds all elements of _Leaves in the way addLeaf adds one. Unlike setLeaves this does not
+	 * keep the argument itself. Null changes nothing, an empty collection still marks the field
+	 * set.
+	 */
+	public PersistentStructFilterNode addLeaves( Collection _Leaves )
+	{
+		if( _Leaves != null )
+		{
+			if( mLeaves == null )
+				setLeaves( new ArrayList() );
+			mLeaves.addAll( _Leaves );
+		}
+		return this;
+	}
 	public PersistentStructFilterNode copyLeaves( Collection _Leaves )
 	{
 		if( _Leaves != null )
@@ -84,6 +114,32 @@
 	{
 		mNodesIsSet = true;
 		mNodes = _Nodes;
+		return this;
+	}
+	/**
+	 * Adds one child node to the stored collection, with the same rules as addLeaf: a missing
+	 * collection is created and marked set, a collection passed to setNodes is extended in place.
+	 * Returns this node, not the child.
+	 */
+	public PersistentStructFilterNode addNode( PersistentStructFilterNode _Node )
+	{
+		if( mNodes == null )
+			setNodes( new ArrayList() );
+		mNodes.add( _Node );
+		return this;
+	}
+	/**
+	 * Adds all elements of _Nodes in the way addNode adds one, without keeping the argument
+	 * itself. Null changes nothing, an empty collection still marks the field set.
+	 */
+	public PersistentStructFilterNode addNodes( Collection _Nodes )
+	{
+		if( _Nodes != null )
+		{
+			if( mNodes == null )
+				setNodes( new ArrayList() );
+			mNodes.addAll( _Nodes );
+		}
 		return this;
 	}
 	public PersistentStructFilterNode copyNodes( Collection _Nodes )
@@ -204,7 +260,8 @@
 	/**
 	 * The clone receives the same leaves and nodes collection objects, so adding to or removing
 	 * from them through either object shows in both. A collection that was set to null becomes
-	 * unset in the clone.
+	 * unset in the clone. A collection that is missing when the clone is made is not shared later
+	 * either: the add methods then give each object a list of its own.
 	 */
 	public Object clone()
 	{
